A shop with an empty background colour crashes the shopping row. The card is supposed to go without its colour and the shop is supposed to be reported to `onParseFail`, but an empty string raises an exception that the binding code does not handle. A shop with a blank image URL is also mishandled, because the adapter still asks for an image at that address.

One incomplete shop should not break the screen. Report an empty colour like any other bad one. For a blank image URL, show the card without an image, request nothing, report nothing, and never let an earlier shop's image appear there.

`bind` takes two strings from the shop that may be unusable: `backgroundColor`, which goes to `Color.parseColor`, and `imageUrl`, which goes to `loadUrl`. The code expects the first one to be bad sometimes, since it catches `IllegalArgumentException`, calls `onParseFail(shop.id)` and sets the colour to null. It has no such provision for the second.

The catch is narrower than it looks. `Color.parseColor` inspects the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`. That class descends from `IndexOutOfBoundsException`, not from `IllegalArgumentException`, so it passes straight through the catch and out of `bind`. As this happens while the list is laying out its rows, the whole screen goes down because of one shop. The class comment promises the opposite: a colour that cannot be parsed is reported and the shop is shown without it.

Take a shop with id "42" and `backgroundColor` equal to "". Under the present lines the exception escapes, `onParseFail` is never called, and neither the image nor the click listener is set. Under the new lines the colour comes back as null, `onParseFail` receives "42", `backroundColor` becomes null, and binding carries on to the image and the listener. For "#12" nothing changes: `parseColor` throws `IllegalArgumentException` for that length, so the shop is reported and left without a colour both before and after.

I could simply add `StringIndexOutOfBoundsException` to what is caught, or catch `RuntimeException`. The first ties the adapter to an accident of how `parseColor` reads its argument, and the second would hide unrelated mistakes. Checking for a blank string before parsing states the real condition. A string of spaces is already rejected by `parseColor` with `IllegalArgumentException`, so treating blank and empty alike leaves the result for spaces as it is. The existing catch stays for text that is present but malformed.

I want the parsing separate from the reporting. A small function, `parseColorOrNull`, returns null for every unusable colour, and `bind` has a single place that calls `onParseFail` when it gets null. That way the blank case and the malformed case cannot drift apart. It needs nothing from the holder, so it fits in the companion object next to the loading count. The report still comes before the colour is assigned, and it is still made on each bind, as it is today for malformed colours.

The image side is a different problem. With `imageUrl` equal to "", the present code clears the image and then runs `loadUrl("").into(imageTarget)`. I would have to check what `ImageLoader` does with an empty address; it probably either rejects it or starts a request that cannot succeed. Neither is useful, so the adapter should not ask in the first place. Under the new lines the same shop gets a null image and `loadUrl` is not called at all.

Skipping the load has a consequence that is easy to miss. A holder keeps one `imageTarget` for its whole life, and starting a new load into it probably replaces whatever load was pending there. If no new load starts, nothing replaces the old one. When a holder is rebound without passing through `onViewRecycled` first, the previous shop's bitmap could still arrive and land on a card that should have no image. So the blank branch has to cancel the target explicitly. `recycle` already issues that same cancel, including for holders whose load has long finished, so cancelling when nothing is pending is not a new demand on the loader. Both paths can share one private function.

I will not send blank image URLs to `onParseFail`. The callback receives only a shop id, so whoever handles it takes every call to mean a bad colour, and mixing in missing images would make those reports ambiguous. The class comment should say so, because the difference between the two fields is otherwise surprising. The file's opening comment also needs a sentence, since it says that `bind` starts a load without any condition.

Callers do not have to change. The fragment passes its content state to `showShops` and uses `showLoading` for the empty state, and both keep their signatures. What its failure callback will notice is that shops with an empty colour now reach it, where before the screen crashed. The helpers take nullable strings, so a missing value would be handled like a blank one, whichever way `ShopPromo` declares these fields.

Tests should bind a shop with an empty colour and check that its id is reported once for that bind, that `backroundColor` is null and that a click still reaches `onShopClick`. A valid colour such as "#FF0000" must still be applied without a report. For images, the case worth pinning down is a holder bound first to a shop with a URL and then, without recycling, to one with a blank URL: the target must be cancelled, `image` must be null, and no second load may start.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of ShoppingCardBackground cards from Items that pair a ShopPromo, or null
  * for a placeholder, with its index. Each ShopHolder owns one ImageLoader target. bind clears the
  * card's image and starts a load into that target, and onViewRecycled cancels it, so a bitmap that
- * arrives late does not land on a card since rebound to another shop.
+ * arrives late does not land on a card since rebound to another shop. For a shop with a blank image
+ * URL bind starts no load and cancels the one that the target may still be waiting for.
  */
 package ru.quasano.money.shopslego.mainScreenShops.presentation.adapter
 
@@ -20,8 +21,9 @@
 
 /**
  * Shop cards of the main shopping screen. While the shops load, [showLoading] fills the row with
- * empty cards; a shop whose background colour cannot be parsed is reported to [onParseFail] and
- * shown without it.
+ * empty cards; a shop whose background colour is blank or cannot be parsed is reported to
+ * [onParseFail] and shown without it. A shop whose image URL is blank is shown without an image and
+ * is not reported, since [onParseFail] is about colours only.
  */
 class ShopsLegoAdapter(
     private val onShopClick: (ShopPromo) -> Unit,
@@ -81,16 +83,12 @@
 
         fun bind(shop: ShopPromo, onShopClick: (ShopPromo) -> Unit, onParseFail: (String) -> Unit) {
             card.contentDescription = shop.title
-            card.backroundColor = try {
-                Color.parseColor(shop.backgroundColor)
-            } catch (e: IllegalArgumentException) {
+            val backgroundColor = parseColorOrNull(shop.backgroundColor)
+            if (backgroundColor == null) {
                 onParseFail(shop.id)
-                null
             }
-            // The image is cleared first, so a recycled card does not show the previous shop's
-            // image until the new bitmap arrives.
-            card.image = null
-            ImageLoader.getImageLoader(card.context).loadUrl(shop.imageUrl).into(imageTarget)
+            card.backroundColor = backgroundColor
+            showImage(shop.imageUrl)
             card.setThrottledClick { onShopClick(shop) }
         }
 
@@ -103,6 +101,27 @@
         }
 
         fun recycle() {
+            cancelImageLoad()
+        }
+
+        /**
+         * Loads the image at [url] into the card, or leaves the card without an image when [url] is
+         * blank.
+         */
+        private fun showImage(url: String?) {
+            // The image is cleared first, so a recycled card does not show the previous shop's
+            // image until the new bitmap arrives, or for good when there is nothing to load.
+            card.image = null
+            if (url.isNullOrBlank()) {
+                // No new load takes over the target here, so a pending one has to be cancelled:
+                // its bitmap belongs to the shop bound before.
+                cancelImageLoad()
+            } else {
+                ImageLoader.getImageLoader(card.context).loadUrl(url).into(imageTarget)
+            }
+        }
+
+        private fun cancelImageLoad() {
             ImageLoader.getImageLoader(card.context).cancel(imageTarget)
         }
     }
@@ -122,5 +141,21 @@
 
     private companion object {
         const val LOADING_ITEMS_COUNT = 4
+
+        /**
+         * Returns null for a blank or malformed [color]. Blank text is checked separately, because
+         * Color.parseColor reads the first character unconditionally and fails on an empty string
+         * with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.
+         */
+        fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
